The database update tests cover two paths: a server offering a newer database, and no network at all. Nothing checks the case where the server answers but offers no newer version. That is the everyday case for most users. A wrong version comparison there would quietly replace the installed database with whatever the server sends. Please add a test for it: the installed file, the version label and detection behaviour should all stay as they were. Keep the existing tests' behaviour and checks intact, and avoid copying their setup a third time.

The first test builds its whole scenario inline. It writes a version 1 header into the database file that `DatabaseUpdates.getDatabaseFile(app)` names, then calls `IkarusMalwareDetection.initialize(app, true, false, true)`. It writes a version 2 file into a temp file and points the app at an `UpdateServer` started for that file. From the activity it clicks `R.id.iv_db_update`, takes `ShadowDialog.getLatestDialog()`, presses the first view showing `R.string.dbupdate_check`, and runs a loop of up to 100 passes. Each pass sleeps 50 ms and idles the main looper for 100 ms until the label reads `virus_database + " 2"`. The second test repeats the icon click and the check press with the network removed.

What is missing is the middle case. The server is reachable and serves a well-formed file, but that file's version is not newer than the installed one. If the updater compared versions wrongly, or did not compare them at all, it would install the server's bytes whenever a download succeeds. The existing success test would still pass, because there the server's version really is higher. The no-network test would also still pass, because nothing is downloaded there. So a regression of exactly that kind has no test to catch it today.

To write the new test cleanly I want the scenario pieces as named helpers rather than a third copy. Four pieces recur. The first writes a database and starts the engine. The second serves a given content from a local server and returns the served file. The third opens the update dialog and presses check. The fourth lets time pass until a condition holds. The first test keeps its exact behaviour through these helpers. The same header string is written before `initialize`, the same version 2 content is served, and the same icon click and check press happen. The loop has the same bounds of 100 passes, 50 ms of sleep and 100 ms of looper time. The only difference is that its stop condition arrives as a `BooleanSupplier` instead of being written into the `for` header.

The version 1 header string now appears in two tests, once to install and once to compare against. I make it a constant, `VERSION_ONE`, so both use the identical bytes. A mismatch in, say, a trailing newline would otherwise make the byte comparison in the new test fail for the wrong reason.

For the new case I serve a file whose header also says version 1 but which carries the same signature line the version 2 file has. That choice matters. If the server merely sent the installed bytes back, an updater that wrongly installed them would leave the file byte-identical, and the test could not tell the difference. With an extra signature line, a wrong install changes the bytes on disk. It also makes the sample, whose content is "a new pattern", detectable. Per the first test's own comment, that detection can pass only when a file with signatures is in use.

The assertions follow from that. The installed file must equal `VERSION_ONE` in UTF-8, byte for byte. `IkarusMalwareDetection.isInfected(sample)` must be false, because version 1 holds no signatures. The label must still read `virus_database + " 1"`. That last one assumes the label shows the loaded version after the string resource and a space, the way the first test expects `" 2"` after an update. That is probably how the label is filled, but it is the one check that leans on that format. I still want it, because a label jumping to a version that was never installed is exactly what a user would notice.

I considered also asserting that no view in the dialog carries `R.string.dbupdated`. `findViewsWithText` matches by containment and ignores case, and I do not know what the dialog shows for an up-to-date database. A message that happens to contain the updated text would make such a check fail for reasons unrelated to the updater. So I leave the dialog text alone and check the effects that matter.

Waiting is the awkward part of a negative test. In the success test the loop ends early once the label changes. Here nothing is supposed to change, so there is no state to wait for. I pass a supplier that always returns false, which makes the helper run all 100 passes. That is about 5 s of real time and 10 s of looper time, the same ceiling the success test allows itself. It also covers the five-second loading state the comments describe. If the updater did install the file, it would have the same time to do so as in the success case, and the assertions would catch it.

Take the success test as an example. With the current lines, the label moves from " 1" to " 2" once the posted result runs, the loop stops, and the bytes equal the served version 2 file. With the helpers nothing differs: `advanceUntil` receives `() -> label.getText().toString().equals(updated)` and stops at the same moment. `label` and `updated` are assigned once, so the lambda can capture them.

Now the new case. Before the check, the installed file holds the single header line for version 1, and the served file holds that header plus the `Test.New` signature line. After the wait, a correct updater leaves the installed file as the one header line, so the byte comparison passes. `isInfected` returns false and the label still ends in " 1". A broken updater would leave two lines on disk, so the byte comparison fails first.

The second test only changes in how it reaches the check button: `pressCheck` returns the `Dialog`, which the test keeps using for the OK press and the first `isShowing` assertion. It sets no database and starts no server, so it stays free of the new helpers otherwise. The install-time line in each test is left as it stands. It keeps the licence expiry out of play, and I do not want that setup folded into something that reads like part of the update scenario.

The new test uses `java.util.function.BooleanSupplier`, so the import is part of the change. Everything else it calls is already used in this file in the same way: `UpdateServer.start`, `UpdateServer.pointAppAt`, `DatabaseUpdates.getDatabaseFile`, `IkarusMalwareDetection.initialize` and `isInfected`, and the shadow helpers. The served file's return value is unused in the new test but kept for the first test's byte comparison.

The header comment at the top describes each test in turn, so it gains a sentence for the third one. The comments that explained the server setup and the loop timing move onto the helpers that now hold that code, so they stay true next to the lines they describe.

@@ -4,8 +4,9 @@
  * presses the check button. It then advances time until the label shows version 2 and checks the
  * dialog text, the label, the installed bytes and a detection on a sample file. The second test
  * removes the network, runs the check, presses OK and expects the update dialog closed while
- * another dialog is showing. withText finds the views in a dialog's view tree by their displayed
- * text.
+ * another dialog is showing. The third test serves a file with the same version as the installed
+ * one and expects the installed bytes, the label and detection on the sample to stay as they were.
+ * withText finds the views in a dialog's view tree by their displayed text.
  */
 package com.ralneren.brainiacs.googleplay.utils;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpdaterTest {
 
+    /** A version 1 database: a header line and no signature lines. */
+    private static final String VERSION_ONE = "IKDB 1 2024-01-01 10:00\n";
+
     @Test
     public void updateButtonInstallsTheServersNewerDatabase() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,37 +59,23 @@
                 System.currentTimeMillis();
         // Written before initialize, so the engine starts from version 1, which has a header line
         // and no signature lines.
-        Files.write(DatabaseUpdates.getDatabaseFile(app).toPath(), "IKDB 1 2024-01-01 10:00\n".getBytes(StandardCharsets.UTF_8));
-        IkarusMalwareDetection.initialize(app, true, false, true);
-        File newer = File.createTempFile("server", ".vdb", app.getCacheDir());
+        installDatabase(app, VERSION_ONE);
         // The final isInfected check on the sample can pass only once this newer file is in use,
         // because the version 1 file holds no signatures.
-        Files.write(newer.toPath(), "IKDB 2 2024-06-01 12:00\n1 MALWARE Test.New 6e6577\n".getBytes(StandardCharsets.UTF_8));
-        // Starts a local server for this file and points the app's update settings at it, so the
-        // download never leaves the machine.
-        UpdateServer.pointAppAt(app, UpdateServer.start(newer));
+        File newer = serveDatabase(app, "IKDB 2 2024-06-01 12:00\n1 MALWARE Test.New 6e6577\n");
         File sample = File.createTempFile("sample", ".apk", app.getCacheDir());
         Files.write(sample.toPath(), "a new pattern".getBytes(StandardCharsets.UTF_8));
 
         // setup() runs create, start and resume, so the home screen's views exist for the clicks
         // below.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.iv_db_update).performClick();
         // The update icon opens a dialog, and its decor view is the root searched for button and
         // message texts.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Presses the first view that shows the check text, which starts the update.
-        withText(dialog, activity.getString(R.string.dbupdate_check)).get(0).performClick();
+        View dialog = pressCheck(activity).getWindow().getDecorView();
         TextView label = (TextView) activity.findViewById(R.id.tv_virusdb);
         String updated = activity.getString(R.string.virus_database) + " 2";
         // time passes while the download runs: the dialog's loading state lasts five seconds
-        for (int i = 0; i < 100 && !label.getText().toString().equals(updated); i++) {
-            // Each pass sleeps in real time for the background download, then advances the paused
-            // main looper by 100 ms so that posted results and delayed steps run. At most 100
-            // passes give about 5 s of real time and 10 s of looper time.
-            Thread.sleep(50);
-            shadowMainLooper().idleFor(Duration.ofMillis(100));
-        }
+        advanceUntil(() -> label.getText().toString().equals(updated));
 
         // Exactly one view carries the updated message, so the dialog ended in its success state.
         assertEquals(1, withText(dialog, activity.getString(R.string.dbupdated)).size());
@@ -104,9 +95,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.iv_db_update).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        withText(dialog.getWindow().getDecorView(), activity.getString(R.string.dbupdate_check)).get(0).performClick();
+        Dialog dialog = pressCheck(activity);
         // Five seconds of looper time cover the dialog's loading state described in the first
         // test.
         shadowMainLooper().idleFor(Duration.ofSeconds(5));
@@ -119,6 +108,73 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void updateButtonKeepsTheInstalledDatabaseWhenTheServerOffersNoNewerVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                System.currentTimeMillis();
+        installDatabase(app, VERSION_ONE);
+        // The server offers the same version number, but with a signature line, so installing it
+        // would both change the bytes on disk and let the sample be detected.
+        serveDatabase(app, "IKDB 1 2024-01-01 10:00\n1 MALWARE Test.New 6e6577\n");
+        File sample = File.createTempFile("sample", ".apk", app.getCacheDir());
+        Files.write(sample.toPath(), "a new pattern".getBytes(StandardCharsets.UTF_8));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView label = (TextView) activity.findViewById(R.id.tv_virusdb);
+        String current = activity.getString(R.string.virus_database) + " 1";
+        pressCheck(activity);
+        // Nothing is supposed to change, so there is no state to wait for: the full wait runs,
+        // giving a wrong install as much time as the successful update gets.
+        advanceUntil(() -> false);
+
+        assertEquals(current, label.getText().toString());
+        assertArrayEquals(VERSION_ONE.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(DatabaseUpdates.getDatabaseFile(app).toPath()));
+        assertFalse(IkarusMalwareDetection.isInfected(sample));
+    }
+
+    /**
+     * Writes content as the installed database before the engine starts, so the engine loads the
+     * version that the content's header names.
+     */
+    private static void installDatabase(Application app, String content) throws Exception {
+        Files.write(DatabaseUpdates.getDatabaseFile(app).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        IkarusMalwareDetection.initialize(app, true, false, true);
+    }
+
+    /**
+     * Starts a local server for a temporary file holding content and points the app's update
+     * settings at it, so the download never leaves the machine. Returns the served file.
+     */
+    private static File serveDatabase(Application app, String content) throws Exception {
+        File served = File.createTempFile("server", ".vdb", app.getCacheDir());
+        Files.write(served.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        UpdateServer.pointAppAt(app, UpdateServer.start(served));
+        return served;
+    }
+
+    /** Opens the update dialog from the home screen's icon and presses its check button. */
+    private static Dialog pressCheck(MainActivity activity) {
+        activity.findViewById(R.id.iv_db_update).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Presses the first view that shows the check text, which starts the update.
+        withText(dialog.getWindow().getDecorView(), activity.getString(R.string.dbupdate_check)).get(0).performClick();
+        return dialog;
+    }
+
+    /**
+     * Lets time pass while the download runs, stopping early once done reports true. Each pass
+     * sleeps in real time for the background download, then advances the paused main looper by
+     * 100 ms so that posted results and delayed steps run. At most 100 passes give about 5 s of
+     * real time and 10 s of looper time.
+     */
+    private static void advanceUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowMainLooper().idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /**
      * Collects every view under root whose text matches. When no view matches, the list is empty
      * and the tests' get(0) fails with an index exception.
